The unlocked-tools list in the sync snapshot travels as one comma-separated string, but only the client side knows how to read it, and it reads it carelessly. A doubled or leading comma puts an empty id into the client's unlocked set, a space after a comma becomes part of an id, and nothing stops the server from sending an id that itself contains a comma. I want the snapshot to own both directions of that list, so that building and reading it always agree. Bad ids should be refused when the snapshot is built, and stray empty entries or spaces should be dropped when it is read. The wire format and channel version must not change.

Today the `Sync` payload carries `unlocked` as a plain `String`, and the only code in this class that understands its shape is the lambda registered with `playToClient`. That lambda checks for the empty string, because splitting "" would give a single empty id. Otherwise it calls `p.unlocked().split(",")` and copies the pieces into a `LinkedHashSet` through `Arrays.asList`. The record's javadoc says only that the field is "a comma-separated list", and the comment beside the split says ids must not contain commas. Nothing enforces that rule.

The server builds the snapshot somewhere else. `Tools` constructs `new ToolsNetwork.Sync(pool.points, ...)` with the canonical constructor, so it probably joins the ids into a string by hand. That means the format has two halves in two places, and only one of them handles any edge case. If the joining side ever emits "waystones,,trashcans", the client ends up with the set {"waystones", "", "trashcans"}. An empty id sitting in `Tools.ClientState.unlocked` is the kind of thing that quietly makes a membership check or a rendered list misbehave. A leading comma, as in ",waystones", gives {"", "waystones"} for the same reason. A trailing comma is already harmless, because `String.split` drops trailing empty strings. "waystones, trashcans" yields the id " trashcans" with its leading space, and that never matches the real tool id. Worst of all, an id such as "a,b" is sent without complaint and arrives as two unrelated ids.

I want the record itself to own the encoding. One static factory on `Sync` will take the unlocked ids as a `Collection<String>` and join them. One instance method will read them back as a `Set<String>`. The separator will live in a single private constant inside the record, so the two halves cannot drift apart.

I could instead change the wire type of `unlocked` to a list codec. That would be cleaner on the wire, but it changes the payload layout. The CODEC comment says plainly that changing fields breaks older peers unless the "tools1" registrar version changes too, and the channel is optional. I do not want to break a server and client that agree today. So the string stays exactly as it is on the wire, and only the code on either side of it gets stricter.

The factory's rules need to match what the reader can faithfully reproduce. An id that is empty, has leading or trailing whitespace, or contains the separator cannot survive the round trip as itself, so the factory refuses it with an `IllegalArgumentException` naming the id. That failure lands at the sender, where the bad data comes from, rather than silently producing a wrong set on the client. A repeated id adds nothing on the client, because the result is a set anyway. So the factory drops repeats and keeps the first position, collecting into a `LinkedHashSet` before calling `String.join`. The iteration order of the collection becomes the order on the wire. Because `LinkedHashSet` preserves insertion order, the client sees the same order.

On the reading side, `unlockedIds()` keeps the existing early return of `Set.of()` for an empty string, so that case behaves exactly as before. For anything else it splits on the separator, strips each piece and skips pieces that end up empty. The rest go into a `LinkedHashSet`, the same concrete type the handler builds today for non-empty input. If anything downstream relies on that set being mutable or ordered, it keeps working. Reading is deliberately lenient while building is strict. The client should cope with a string from a server that still joins by hand, and new server code should not be able to produce a bad string at all.

The client handler then shrinks to assigning `p.unlockedIds()` to `Tools.ClientState.unlocked`. The old comment about splitting an empty string and about commas now describes code that no longer lives there. I will replace it with a short note that the list is read through the record. The `Arrays` import exists only for that inline split, so it goes, and `java.util.Collection` comes in for the factory's parameter. I will also rewrite the record's javadoc so it names both helpers, and mention in the class javadoc that the unlocked list is built and read through `Sync`.

Here is how two inputs come out. With "waystones,,trashcans", the present lines give three entries, one of them empty; the new lines give {"waystones", "trashcans"}. With "waystones", the snapshot a test builds directly with the canonical constructor, both old and new give {"waystones"}. That test keeps passing unchanged, and the `Sync` it compares still equals itself field for field, because the record's components and canonical constructor are untouched. With the factory, passing the ids ["waystones", "trashcans", "waystones"] produces the wire string "waystones,trashcans". Passing ["a,b"] throws instead of sending.

A few edge cases remain. A string made only of separators, such as ",,", is not empty, so it skips the early return. It splits into nothing useful and returns an empty `LinkedHashSet`, which is still an empty set. An empty collection passed to the factory joins to "", which the reader turns back into `Set.of()`, so an empty round trip stays empty. A null element in the collection makes `isEmpty` throw a `NullPointerException` before anything is built. That is acceptable, because null was never a meaningful id. `team` and the other components are not touched; this work is only about the unlocked list.

Existing callers are unaffected. `Tools` can keep calling the canonical constructor, since the record components do not change. Moving it over to the new factory is worth doing next, so that its ids are checked. The `Action` payload, the kind constants and the server-side switch are not part of this change.

A test should pin down the round trip: the factory's output fed back through `unlockedIds()` returns the same ids in the same order. It should also check that repeats collapse, that an id containing a comma, an empty id, and an id with surrounding spaces are each rejected by the factory, and that the reader drops empty and padded entries from a hand-built string such as ",waystones, trashcans,,". A further check should confirm that the empty string still maps to an empty set.

@@ -2,7 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +21,8 @@
 /**
  * The tools network: the server sends the {@code tools_sync} snapshot (points, progress, what is
  * unlocked, and whether to open the tools screen), and the client sends {@code tools_action}
- * for a buy, a manual XP submission, or opening Skills.
+ * for a buy, a manual XP submission, or opening Skills. The unlocked list is built with
+ * {@link Sync#of} and read with {@link Sync#unlockedIds} so both sides agree on its format.
  */
 @EventBusSubscriber(modid = "peaksandtalons", bus = EventBusSubscriber.Bus.MOD)
 public final class ToolsNetwork {
@@ -35,7 +36,10 @@
     private ToolsNetwork() {
     }
 
-    /** {@code unlocked} is a comma-separated list; {@code open} asks the client to open the tools screen. */
+    /**
+     * {@code unlocked} is a comma-separated list of ids, best built with {@link #of} and read with
+     * {@link #unlockedIds}; {@code open} asks the client to open the tools screen.
+     */
     public record Sync(int points, int progress, boolean party, String team, String unlocked,
                        boolean open) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(
@@ -52,6 +56,47 @@
                 ByteBufCodecs.STRING_UTF8, Sync::unlocked,
                 ByteBufCodecs.BOOL, Sync::open,
                 Sync::new);
+
+        /** Separates ids in {@link #unlocked}; an id may never contain it. */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Builds a snapshot from the unlocked ids, joined in the collection's iteration order. An
+         * id that is empty, has surrounding spaces or contains the separator could not be read
+         * back as itself, so it is refused with an IllegalArgumentException; a repeated id is
+         * sent once, at its first position.
+         */
+        public static Sync of(int points, int progress, boolean party, String team,
+                              Collection<String> unlocked, boolean open) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : unlocked) {
+                if (id.isEmpty() || !id.equals(id.strip()) || id.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Tools: cannot send unlocked id \"" + id + "\"");
+                }
+                ids.add(id);
+            }
+            return new Sync(points, progress, party, team, String.join(SEPARATOR, ids), open);
+        }
+
+        /**
+         * Reads {@link #unlocked} back into ids, in the order they were sent. Splitting an empty
+         * string would give one empty id, so it maps to an empty set; otherwise empty entries
+         * (from a leading or doubled separator) are skipped, surrounding spaces are stripped and
+         * a repeated id counts once.
+         */
+        public Set<String> unlockedIds() {
+            if (unlocked.isEmpty()) {
+                return Set.of();
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : unlocked.split(SEPARATOR)) {
+                String id = part.strip();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -84,11 +129,8 @@
             Tools.ClientState.progress = p.progress();
             Tools.ClientState.party = p.party();
             Tools.ClientState.team = p.team();
-            // Splitting an empty string would give one empty id, so it maps to an empty set; ids
-            // must not contain commas.
-            Tools.ClientState.unlocked = p.unlocked().isEmpty()
-                    ? Set.of()
-                    : new LinkedHashSet<>(Arrays.asList(p.unlocked().split(",")));
+            // The list is read through the record, which drops empty entries and stray spaces.
+            Tools.ClientState.unlocked = p.unlockedIds();
             // The state is marked synced before the hook runs, so a screen opened by the hook sees
             // the new values.
             Tools.ClientState.synced = true;
